On the environment screen, one tap on the restart control immediately stores the picked host and restarts the app with its task cleared. A stray tap loses the tester's place and can silently move the app to another server. Ask for confirmation first, showing the host in use and the one picked, or that nothing has changed. Cancelling must leave the stored host and the running app alone.

Today the branch of onClick for resetView does everything in one go. It writes hostTag under "set_tag", builds an Intent for ClearTaskAct with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing stands between the touch and the loss of the current stack, and nothing tells the user which host is about to be replaced. If a row was picked by mistake, the mistake is stored at the same moment as the restart.

I want the tap to open a dialog, with the write and the restart behind its positive button. The saved name can be read back with SpUtil.getString under the same key, and it is still the old value at that point because nothing is written before confirmation. Simply ignoring the tap when the pick equals the saved host would be less work, but it would take away a plain restart, which this control offers now, and it would not help with a wrong pick. So an unchanged pick still gets the dialog, with a message saying the environment has not changed. The platform AlertDialog is enough and needs only two imports.

Suppose the saved name is TEST and hostTag is RELEASE. Under the present lines a tap stores RELEASE and starts ClearTaskAct at once. Under the new lines the tap shows "TEST → RELEASE" and stores nothing; cancelling leaves TEST in place, while confirming stores RELEASE and starts the same Intent with the same flags. With TEST saved and TEST picked, the present lines rewrite TEST and restart; the new ones show "环境未改变：TEST" and restart only if the user agrees.

The save and the restart belong together in one small method, so neither can happen without the other. Cancelling, or leaving the dialog with the back key, calls none of that code, and hostTag keeps the pick, so a later tap offers the same switch again. The comparison calls equals on the saved name, so it relies on that name being present; the screen probably needs a valid one just to open, which is worth checking, and a missing hostTag would merely count as a difference. The label branch of onClick is untouched, and the login screen, which opens this activity with a plain Intent, needs no change. The comment at the top of the class says the reset view saves and restarts directly, so it has to mention the confirmation.

A test should pin down that a tap on resetView alone leaves "set_tag" at its old value and starts no activity. It should then check that the positive button stores hostTag and starts ClearTaskAct with both flags, that the negative button does neither, and that the message takes the right form for a changed and an unchanged pick.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen with one label-and-checkbox row for every ServerUrlConfig.Host constant,
  * in enum order, with the boxes kept single-choice. Checking a box records that constant's name in
- * hostTag. The reset view saves it under "set_tag" and starts ClearTaskAct to restart the app.
+ * hostTag. The reset view asks for confirmation, then saves it under "set_tag" and starts
+ * ClearTaskAct to restart the app.
  * Separate handlers open crash feedback, MatrixTestAct, and the "/debug/hotupdate" route.
  */
 package com.zenvarix.login.debug;
@@ -13,6 +14,8 @@
 import res.LayoutRes;
 import app.util.DensityUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -101,15 +104,44 @@
         }
     }
 
+    /**
+     * Shows the saved host and the picked one before restarting. Nothing is saved until the
+     * restart button is tapped.
+     */
+    private void confirmRestart() {
+        String savedTag = SpUtil.getString("set_tag");
+        String message;
+        if (savedTag.equals(this.hostTag)) {
+            message = "环境未改变：" + savedTag;
+        } else {
+            message = savedTag + " → " + this.hostTag;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认重启？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndRestart();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndRestart() {
+        // Saves the selected host name, then restarts through ClearTaskAct so the saved host
+        // is read fresh.
+        SpUtil.putString("set_tag", this.hostTag);
+        Intent intent = new Intent(this, ClearTaskAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.resetView) {
-            // Saves the selected host name, then restarts through ClearTaskAct so the saved host
-            // is read fresh.
-            SpUtil.putString("set_tag", this.hostTag);
-            Intent intent = new Intent(this, ClearTaskAct.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            confirmRestart();
             return;
         }
         // A label tap checks its row's box if needed, which runs onCheckedChanged. It never
